The supported-currency screen always lays its currencies out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells stretch, most of each row is blank, and a long currency list needs far more scrolling than it should.

The grid should use the available width: three columns stay the minimum, and more appear when there is room for them. A larger system font size should keep cells wider, and a short list should not reserve columns it cannot fill. The layout should also follow a window that is resized while open. Callers must not need to change.

The screen's grid is configured once in `initView`, where the `RecyclerView` receives a `GridLayoutManager` with a span count of 3. That number is a literal. Nothing near it looks at the window width, the display density or the font scale, so a narrow phone and a wide tablet get the same three columns.

A `GridLayoutManager` divides the content width evenly among its spans. On a window 360dp wide without padding each cell is 120dp wide, which suits a short currency symbol. On a window 800dp wide the same literal gives cells of about 267dp, and the extra width holds no further information. The cost is vertical: 40 currencies in three columns take 14 rows, although twice as many columns would fit next to each other.

I take the 120dp cell as the reference, because it is what three columns produce on a common phone width. The rule is to divide the content width by a minimum cell width of 120dp, round down, and never go below three. A phone of 360dp or 411dp therefore keeps three columns, and a fourth column appears only once the content width reaches 480dp. Keeping three as the floor also means that a narrow split-screen window looks as it does today instead of switching to two columns.

The obvious alternative is to compute the span count in `initView` from the display metrics. I reject it because the `RecyclerView` has not been measured at that point, so the calculation would have to use the screen width and would ignore the view's own padding and margins. It would also be a one-time decision. If the activity handles a resize without being recreated, which I would have to check in the manifest, the count would become stale.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been laid out with the old count. It would then have to post the new value, and the user could see three columns for a frame before the grid rearranges. Integer resources per width bucket are another option, but they give coarse steps, cannot take the number of currencies into account, and spread one rule over several resource files.

So I put the decision into a small `GridLayoutManager` subclass, `CurrencyGridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then calls `super`. At that moment `width` is the width of the current layout pass and the paddings are known, so the first visible layout already has the right number of columns. A later resize causes another layout pass and goes through the same code. Setting `spanCount` to its current value returns early in `GridLayoutManager`, so repeated passes with an unchanged result cost almost nothing.

The font scale matters because cells that are wide enough for normal text may be too tight for enlarged text. I multiply the minimum cell width by the font scale, which gives users of large text fewer and wider columns on a wide window. I do not let a scale below 1 shrink the cell: a small font setting is not a request for denser cells, and a phone just under the 480dp threshold should not gain a column because of it.

The list length is the other input. With four currencies on a wide tablet, six columns would leave the last third of the only row empty. I therefore cap the count at the number of currencies, and I apply the floor of three after that cap. The order is important: an empty adapter has a count of 0, and the floor must still turn that into three, because `GridLayoutManager` throws for a span count below 1. Between `initView` and the `setList` call in `initData` the adapter probably is empty, so this case is likely to occur. After `setList` a new layout pass sees the real count.

Take a content width of 1600px at density 2, which is 800dp, with a font scale of 1 and 40 currencies. The present literal gives three columns and 14 rows. Under the new rule the minimum cell is 240px, 1600 divided by 240 rounds down to 6, and the 40 currencies take 7 rows. With a font scale of 1.3 the minimum cell becomes 312px and the result is five columns. With only four currencies at font scale 1 the result is four columns in a single row. A phone with 1080px at density 3 has a minimum cell of 360px and stays at exactly three columns.

One detail in `onLayoutChildren` needs care. When predictive animations run, `RecyclerView` performs a pre-layout pass that must describe the old arrangement. I leave the span count alone while `state.isPreLayout` is true and update it in the real pass. The item count comes from `state.itemCount`, so the layout manager needs no reference to the adapter or the view model.

`startActivity` keeps its signature, its defaults and its extras, so `OpenSupportCurrencyAction`, which calls it, is unaffected. The page title, the description text and the order of the currencies do not depend on the column count either. The comment at the top of the source calls the screen a three-column grid, which stops being true, so it has to change with the behaviour. I also state the rule in the class documentation, since the count can no longer be read from one literal.

I keep the arithmetic in `columnCountFor`, a function in the companion object that takes plain numbers, so a unit test can cover it without a device. The test should pin down the four results worked out above, the step from three to four columns at a width of 480dp, a font scale of 0.85 behaving like 1, and a result of three both for a width of 0 and for 0 currencies. How the item layout looks at the new widths still has to be checked on a tablet, because a cell with a fixed width of its own would show gaps between the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the currencies a transfer supports, with a description that names
+ * Shows a grid of the currencies a transfer supports, with at least three columns and more when
+ * the window is wide enough for them. Above or below it stands a description that names
  * both transfer sides. Callers start it through startActivity, which packs the exchange name, the
  * side ids and the currency list into the intent. initData hands those extras to
  * MatrixSupportCurrencyViewModel, fills the adapter from its supportCurrencyList, and builds the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
 import com.dornebex.mark.common_base.BaseVMActivity
@@ -21,6 +23,9 @@
 
 /**
  * Description: BNBYBIT交易页支持的币种
+ *
+ * The number of grid columns depends on the width of the list, the system font scale and the
+ * number of currencies. See [columnCountFor] for the rule.
  */
 class ExSupportCurrencyActivity : BaseVMActivity<MatrixSupportCurrencyViewModel>() {
 
@@ -40,7 +45,8 @@
 
         viewBinding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@ExSupportCurrencyActivity, 3)
+            // Picks its own column count in every layout pass, so it also follows a resized window.
+            layoutManager = CurrencyGridLayoutManager(this@ExSupportCurrencyActivity)
             // Inside apply, this sets the RecyclerView's own adapter, and the also block copies
             // the same instance into the activity field for initData.
             adapter = MatrixSupportCurrencyAdapter().also {
@@ -64,6 +70,7 @@
         mViewModel?.let {
             it.initData(intent.extras)
             setPageTitle(Applanga.d(this, R.string.exchange_transfer_support_currency))
+            // The layout pass that follows also fits the column count to the size of this list.
             adapter?.setList(it.supportCurrencyList)
             // For example, from = 9 and to = 10 gives the spot name and the perpetual name joined
             // by " & ". Any id other than 9, 10 or 12 falls back to the Dornebex label.
@@ -86,7 +93,43 @@
         else -> Applanga.d(this, R.string.exchange_dornebex)
     }
 
+    /**
+     * Grid that chooses its column count from the space it really gets. The count is set at the
+     * start of the layout pass, when the width is known and before any cell is placed, so the
+     * grid never appears with a wrong number of columns first.
+     */
+    private class CurrencyGridLayoutManager(
+        private val gridContext: Context,
+    ) : GridLayoutManager(gridContext, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass of an animation has to describe the old arrangement.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(currencyCount: Int) {
+            val resources = gridContext.resources
+            spanCount = columnCountFor(
+                contentWidthPx = width - paddingLeft - paddingRight,
+                density = resources.displayMetrics.density,
+                fontScale = resources.configuration.fontScale,
+                currencyCount = currencyCount
+            )
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Width of one cell when three columns share a 360dp wide phone screen. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * The defaults are from = 1 and to = 10. A caller that omits both, as
          * OpenSupportCurrencyAction does, gets the Dornebex label and the perpetual name in the
@@ -112,5 +155,24 @@
                 putStringArrayListExtra("currency_list", supportCurrencyList)
             })
         }
+
+        /**
+         * Returns how many columns fit into contentWidthPx. A font scale above 1 widens the
+         * cells, a smaller one does not narrow them. There are never more columns than
+         * currencies, except that the result is always at least MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(
+            contentWidthPx: Int,
+            density: Float,
+            fontScale: Float,
+            currencyCount: Int,
+        ): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (contentWidthPx / minCellWidthPx).toInt()
+            // The minimum comes last, because an empty list must not lead to zero columns.
+            return fittingColumns
+                .coerceAtMost(currencyCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
